The package keeps a fixed list of 40 string entries, but offers nothing to work with it. Code in the package that needs to know whether a string is one of the entries, or where it sits, has to write its own loop. Anyone handed the array also holds the one shared instance. Because `final` on an array field does not freeze its elements, a careless write would change the list for every other reader. The package needs simple ways to find an entry's position by value, to test membership, and to get a separate copy of the list.

The class holds package-private `long` and `String` constants and one array, `keyTableList`. Its Javadoc says the array holds 40 entries at indexes 0 to 39, built only from literals. The class exposes no behaviour. The private constructor is empty because the class holds only static members. Every use of the list therefore comes down to touching `keyTableList` directly, either by indexing it or by looping over it.

That has two weak spots. The first is duplication. Any caller asking "is this string one of the entries?" or "at which index is it?" writes the same linear scan, and each copy can get equality or null handling slightly wrong. The second is mutability. `static final String[]` fixes the reference, not the contents, so `keyTableList[0] = ...` compiles anywhere in the package and silently changes what every other reader sees. The constants are compile-time constants and get inlined, but the array elements are real shared state.

I want three static helpers beside the data. One returns the index of the first entry equal to a given value, or -1. One answers membership by delegating to that index lookup. One returns a fresh array with the same entries in the same order. I considered wrapping the list in an unmodifiable `List` held in a second field. That would mean a new field initialised in the static initializer, and callers would still reach the raw array, so it protects nothing extra. Making `keyTableList` private would break package code that probably indexes it today. So the field stays exactly as declared and the helpers sit next to it. The copy uses `Arrays.copyOf`, which needs an import of `java.util.Arrays`. The lookup is a plain loop with `equals`, matching how small and direct the class already is.

Edge cases are few but worth pinning. A null value must not throw. No entry is null, since all are literals, so null simply matches nothing and the lookup returns -1 before entering the loop. Matching is exact and case-sensitive, because it uses `String.equals`. If an entry ever appeared twice, the lookup would return the first index, and I say so in its Javadoc. The copy must have length 40 and equal contents, and writing into it must leave `keyTableList` untouched.

Some concrete values under the new lines. `keyTableIndexOf("wd8ogc1")` gives 0 and `keyTableIndexOf("z7ve07m4m")` gives 39, the first and last literals in the initializer. `keyTableIndexOf("jloxst")` gives -1. That value is `keyTableText1`, a separate constant, not an array entry, which is a useful reminder that the named constants and the list are distinct. `keyTableContains("WD8OGC1")` is false because the match is case-sensitive. Today none of these calls exist, and each caller has to scan the array itself to get the same answers.

Comments need a little care. The file header lists what the class stores, so it should now mention the lookup and copy helpers. The array's Javadoc should point readers who must not risk changing the shared contents toward taking a copy. The constructor comment still holds, since the new methods are static members too. Nothing else moves. The constants, their values, the array contents and its order all stay, and so does the note about declaration placement not mattering.

A test should check several things: index 0 and index 39 for the first and last entries; -1 for a string outside the list, for a differently cased entry, and for null; contains agreeing with the index in each case; and the copy being equal in content, a different instance, and safe to modify without affecting `keyTableList`.

@@ -1,9 +1,12 @@
 /*
  * Stores package-private long and String constants and a 40-entry String array for use within
  * o.valtetro.keys2. Some constants are declared after the array, and that placement changes
- * nothing.
+ * nothing. Small static helpers find an entry's index, test membership and copy the array, so
+ * callers need neither their own loops nor write access to the shared array.
  */
 package o.valtetro.keys2;
+
+import java.util.Arrays;
 
 final class KeyTable2 {
 	/**
@@ -36,7 +39,8 @@
 	static final String keyTableText18 = "9o75eafu9";
 	/**
 	 * Holds 40 entries, indexes 0 to 39. Its initializer uses only literals and refers to no other
-	 * field, so moving it above or below the other declarations gives the same contents.
+	 * field, so moving it above or below the other declarations gives the same contents. The
+	 * elements are shared and writable; code that must not risk changing them uses keyTableListCopy.
 	 */
 	static final String[] keyTableList = { "wd8ogc1", "p4sbff", "ccq9xxb5", "p4vfdt4ti", "brr8e5", "7v6ye9",
 			"zbz89lb", "o1xgt8", "fvqxblx", "88r9jpmb", "7mqd3u", "fhj0y8", "ofnhhrvft", "193qwt00", "84aueuik",
@@ -58,4 +62,36 @@
 	 */
 	private KeyTable2() {
 	}
+
+	/**
+	 * Returns the index of the first entry in keyTableList equal to value, or -1 when no entry
+	 * matches. Matching is exact and case-sensitive. A null value matches nothing, since every
+	 * entry is a non-null literal.
+	 */
+	static int keyTableIndexOf(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < keyTableList.length; i++) {
+			if (value.equals(keyTableList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether value equals one of the entries in keyTableList.
+	 */
+	static boolean keyTableContains(String value) {
+		return keyTableIndexOf(value) >= 0;
+	}
+
+	/**
+	 * Returns a new array holding the same entries as keyTableList in the same order. Changes to
+	 * the returned array do not reach keyTableList.
+	 */
+	static String[] keyTableListCopy() {
+		return Arrays.copyOf(keyTableList, keyTableList.length);
+	}
 }
